Expired SAR groups are only cleared when another message arrives on the same connection. If the sender goes quiet after sending some segments of a long message, those segments are never answered. Outside safe mode the SMSC keeps waiting for responses that never come. Expired groups should be answered with the usual 102 on a regular schedule, whether or not traffic continues. The interval should be configurable through `messagelistener.sar.cleanupInterval` under the listener's prefix, with zero or less meaning off. The schedule must stop on shutdown. Concurrent segments of one group must not race each other.

Expired groups are purged only in handleMessage, and only when props.isSarEnabled() holds. It calls removeObsoleteSarObjects, which takes whatever sarAssembler.removeObseletes() returns and answers each group with respond(102). No other code path purges expired groups from the assembler. A connection that falls silent keeps its partial groups until a new message shows up on that same connection, and that may never happen.

This matters because, outside safe mode, segments of a pending group are not answered on receipt. Answers come only through AssembledIncomingObject._respond, either when the completed group is answered from the queue or when it expires. Take a connection with sarTimeout 60000. A sender sends segments 1 and 2 of a three-part message and then stops. Today those two segments stay unanswered past the sixty seconds, and they stay that way until the next message arrives on the connection, possibly forever. The sender's own response timeout then decides the outcome instead of our 102.

The fix is a periodic sweep. It walks every SAR-enabled connection and calls the existing removeObsoleteSarObjects, so expired groups are answered the same way the per-message purge answers them today. Reusing that method keeps the status code, the error handling, and the safe-mode behaviour identical. In safe mode the anonymous _respond suppresses the per-segment answer, so a sweep there only frees memory and sends nothing.

I thought about hanging the sweep on the multiplexor or on the queue consumer. This class owns the assemblers and already has both an init and a shutdown hook. A small daemon thread started at the end of init and stopped in shutdown is therefore the nearest fit. It starts only when at least one connection has sarEnabled and the interval is positive. Connections without SAR get no extra thread. Daemon status means a caller that never reaches shutdown still does not hold the JVM open.

The interval comes from prefix + "messagelistener.sar.cleanupInterval", read with the same propertyConfig.getInt style as the queue size. The default is 10000 milliseconds, so the new behaviour is on out of the box for SAR users. A value of zero or less switches the sweep off and leaves only today's per-message purge. That purge stays where it is: it is cheap and still catches expiries promptly on busy connections. I only extend its comment to say it works alongside the sweep. With the default interval, the three-part example above gets its two segments answered with 102 at the first sweep after expiry. That is at most one interval later, so roughly 60 to 70 seconds after the first segment if removeObseletes measures age from group creation. That still has to be checked against SarAssembler.

Stopping the thread needs care. The obvious move is Thread.interrupt, but the sweeper may be inside multiplexor.sendResponse when shutdown runs. If the transport probably uses interruptible channels, an interrupt there could close the very connection being answered. So the sweeper sleeps by waiting on its own monitor with a deadline, looping so spurious wakeups do not shorten the pause. halt sets a flag under that monitor and calls notifyAll. A sweep already in progress finishes, and the thread then exits at the next wait. If the thread is interrupted from outside anyway, it treats that as a stop request.

The sweeper captures the connProps map it was created with instead of reading the field on each pass. The field is not volatile. The map is fully built before start(), and start gives the needed happens-before, so the thread sees a complete, unchanging map. If init were run a second time, startSarCleaner first stops any earlier sweeper before starting one for the new map. So there is never more than one. The sarCleaner field itself is volatile, because init and shutdown probably run on different threads than the receivers.

Adding a second thread that touches the assemblers exposes something already shaky. createIncomingObject does get, add, append and remove on the SarAssembler without any locking. The multiplexor may already deliver from several threads. Two segments of one group arriving together can each see no group and create two half-groups, and neither ever completes. With a sweeper removing groups concurrently, a segment could also be appended to a group that was just expired and answered. So the lookup-create-append-complete sequence now runs inside synchronized on the assembler. removeObsoleteSarObjects takes the expired groups out under the same lock.

In that method I keep the lock short. The expired groups are copied into a local ArrayList while holding the monitor, and respond(102) is called only after releasing it. Answering means network writes, and holding the assembler lock across them would stall every receiving thread of that connection behind a slow socket. I copy with a plain enhanced-for rather than handing the result to a collection constructor. That way I rely only on removeObseletes returning something iterable, which is exactly how it is used today. The method now returns how many groups it dropped, so the sweeper can report non-empty sweeps at debug level. handleMessage ignores the count.

For the race itself, the lock gives two clean outcomes. Either a late segment joins its group before the sweep takes it, and is answered with 102 together with the rest. Or it arrives after, finds nothing, and starts a fresh group with its own timeout. In createIncomingObject the completeness check and the removal happen under the lock. The completed group is handed out afterwards, so queueing and the overflow response with 20 in handleMessage stay outside the lock as before.

Errors in one connection's sweep are caught and logged with the connection name, and the loop moves on. This mirrors how handleMessage wraps its purge in catch Throwable. A single bad group must not kill the thread and silently bring back the original problem. respond failures inside removeObsoleteSarObjects are still logged per group as before.

The class header comment describes shutdown as only clearing the started flag. That becomes incomplete, so I extend it to mention the sweep and that shutdown stops it. Nothing callers use changes shape. The constructor, init(Properties, String), shutdown, getInQueue and setInQueueMonitor keep their signatures. SMPPTransceiver constructs, inits, reads the queue, attaches the monitor and shuts down exactly as it does now. The new thread is internal and needs one import, java.util.ArrayList.

Tests should pin down several things. A partial group on a connection with a short sarTimeout and a short cleanup interval gets 102 on each received segment without any further message arriving. With safeMode on, the same scenario sends nothing. With cleanupInterval 0, or with no SAR-enabled connection, no sweeper thread exists. After shutdown the thread terminates within one interval. Two threads delivering the segments of one group at once must yield exactly one completed object on the queue.

@@ -4,8 +4,9 @@
  * handling. init must run before handleMessage, since it creates the queue and the per-connection
  * settings. Responses go back through the multiplexor, either at once in safe mode or later when
  * the queued IncomingObject is answered, and rejections are signalled by throwing
- * SMPPUserException with a status code. shutdown clears the started flag so later messages are
- * refused.
+ * SMPPUserException with a status code. When any connection has SAR enabled, a background sweep
+ * answers expired partial SAR groups even while the connection stays silent. shutdown clears the
+ * started flag so later messages are refused, and stops that sweep.
  */
 package com.torvarix.sme.smpp;
 
@@ -13,6 +14,7 @@
 import com.torvarix.sme.utils.config.ConfigException;
 import com.torvarix.sme.utils.config.properties.PropertiesConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,10 +35,22 @@
   private static final Category log = Category.getInstance(MessageListener.class);
   private static final int IN_QUEUE_DEFAULT_CAPACITY = 1000;
 
+  /**
+   * Default pause in milliseconds between two sweeps for expired SAR groups. A configured value of
+   * zero or less turns the sweep off, leaving only the purge done on each incoming message.
+   */
+  private static final int SAR_CLEANUP_DEFAULT_INTERVAL = 10000;
+
   private final Multiplexor multiplexor;
   private IncomingQueue inQueue = null;
   private Map<String, ConnectionProperties> connProps;
   private InQueueMonitorMBean inQueueMonitor;
+
+  /**
+   * Background sweep for expired SAR groups; null when no connection uses SAR or the sweep is
+   * turned off.
+   */
+  private volatile SarCleaner sarCleaner;
 
   /**
    * Volatile so a shutdown from one thread is seen by receiving threads without locking.
@@ -83,6 +97,8 @@
         connProps.put(connection, cp);
       }
 
+      startSarCleaner(propertyConfig.getInt(prefix + "messagelistener.sar.cleanupInterval", SAR_CLEANUP_DEFAULT_INTERVAL));
+
     } catch (ConfigException e) {
       // Configuration errors surface as SMPPException carrying only the message text.
       throw new SMPPException(e.getMessage());
@@ -91,6 +107,41 @@
 
   public void shutdown() {
     started = false;
+    stopSarCleaner();
+  }
+
+  /**
+   * Starts the sweep for expired SAR groups when at least one connection has SAR enabled and the
+   * interval is positive. Any sweep left from an earlier init is stopped first.
+   */
+  private void startSarCleaner(int interval) {
+    stopSarCleaner();
+
+    boolean sarUsed = false;
+    for (ConnectionProperties cp : connProps.values()) {
+      if (cp.isSarEnabled()) {
+        sarUsed = true;
+        break;
+      }
+    }
+    if (!sarUsed)
+      return;
+
+    if (interval <= 0) {
+      log.info("SAR cleanup sweep is disabled");
+      return;
+    }
+
+    SarCleaner cleaner = new SarCleaner(connProps, interval);
+    sarCleaner = cleaner;
+    cleaner.start();
+  }
+
+  private void stopSarCleaner() {
+    SarCleaner cleaner = sarCleaner;
+    sarCleaner = null;
+    if (cleaner != null)
+      cleaner.halt();
   }
 
   /**
@@ -123,17 +174,28 @@
       throw new SMPPUserException(0, "Msg has binary encoding");
   }
 
-  private static void removeObsoleteSarObjects(ConnectionProperties cp) {
+  /**
+   * Answers every expired partial group of the connection and returns how many groups were
+   * dropped. The groups are taken out under the assembler lock but answered after it is released,
+   * so a slow response never holds up segments arriving on other threads.
+   */
+  private static int removeObsoleteSarObjects(ConnectionProperties cp) {
     SarAssembler sarAssembler = cp.getSarAssembler();
+    List<AssembledIncomingObject> obsoletes = new ArrayList<AssembledIncomingObject>();
+    synchronized (sarAssembler) {
+      for (AssembledIncomingObject assembledIncomingObject : sarAssembler.removeObseletes())
+        obsoletes.add(assembledIncomingObject);
+    }
     // Every expired partial group has each segment received so far answered with status 102; a
     // failing response is logged and the remaining groups are still answered.
-    for (AssembledIncomingObject assembledIncomingObject : sarAssembler.removeObseletes()) {
+    for (AssembledIncomingObject assembledIncomingObject : obsoletes) {
       try {
         assembledIncomingObject.respond(102);
       } catch (SMPPException e) {
         log.error(e);
       }
     }
+    return obsoletes.size();
   }
 
   private IncomingObject createIncomingObject(final Message message, final ConnectionProperties props) {
@@ -144,27 +206,35 @@
     if (props.isSarEnabled() && message.hasSarMsgRefNum() && message.hasSarTotalSegments() && message.hasSarSegmentSeqnum()
         && message.getSarTotalSegments() >= 1 && message.getSarTotalSegments() <= 255) {
       SarAssembler sarAssembler = props.getSarAssembler();
-      AssembledIncomingObject assembledIncomingObject = sarAssembler.get(message);
-      if (assembledIncomingObject == null) {
-        assembledIncomingObject = new AssembledIncomingObject(
-            message.getSourceAddress(), message.getDestinationAddress(), message.getSarMsgRefNum(), message.getSarTotalSegments()) {
-
-          // In safe mode the response was already sent on receipt, so per-segment answers are
-          // suppressed here.
-          protected void _respond(Message m, int status) throws SMPPException {
-            if (!props.isSafeMode())
-              sendResponse(m, status);
-          }
-        };
-        sarAssembler.add(assembledIncomingObject);
-      }
-      assembledIncomingObject.add(message);
-      // Returns null while segments are missing; a complete group is removed from the assembler
-      // before it is handed out.
-      if (assembledIncomingObject.isComplete()) {
-        sarAssembler.remove(assembledIncomingObject);
+      AssembledIncomingObject assembledIncomingObject;
+      boolean complete;
+      // Lookup, creation, appending and completion run under the assembler lock, so concurrent
+      // segments of one group cannot create two half groups, and the background sweep cannot
+      // expire a group while a segment is being added to it.
+      synchronized (sarAssembler) {
+        assembledIncomingObject = sarAssembler.get(message);
+        if (assembledIncomingObject == null) {
+          assembledIncomingObject = new AssembledIncomingObject(
+              message.getSourceAddress(), message.getDestinationAddress(), message.getSarMsgRefNum(), message.getSarTotalSegments()) {
+
+            // In safe mode the response was already sent on receipt, so per-segment answers are
+            // suppressed here.
+            protected void _respond(Message m, int status) throws SMPPException {
+              if (!props.isSafeMode())
+                sendResponse(m, status);
+            }
+          };
+          sarAssembler.add(assembledIncomingObject);
+        }
+        assembledIncomingObject.add(message);
+        complete = assembledIncomingObject.isComplete();
+        // A complete group is removed from the assembler before it is handed out.
+        if (complete)
+          sarAssembler.remove(assembledIncomingObject);
+      }
+      // Returns null while segments are missing.
+      if (complete)
         incomingObject = assembledIncomingObject;
-      }
     } else {
       incomingObject = new SingleIncomingObject(message) {
         protected void _respond(Message m, int status) throws SMPPException {
@@ -197,8 +267,9 @@
 
     if (props.isSarEnabled()) {
       try {
-        // Expired SAR groups are purged on each incoming message of a SAR-enabled connection;
-        // errors here never stop the message being handled.
+        // Expired SAR groups are purged on each incoming message of a SAR-enabled connection, on
+        // top of the background sweep that covers connections which fall silent; errors here
+        // never stop the message being handled.
         removeObsoleteSarObjects(props);
       } catch (Throwable e) {
         log.error(e);
@@ -285,4 +356,73 @@
   public void setInQueueMonitor(InQueueMonitorMBean inQueueMonitor) {
     this.inQueueMonitor = inQueueMonitor;
   }
+
+  /**
+   * Daemon thread that periodically drops expired SAR groups of every SAR-enabled connection, so
+   * that their segments are answered with 102 even when no further message arrives on the
+   * connection. It waits on a monitor rather than being interrupted, because an interrupt landing
+   * in the middle of a response write could disturb the connection it is answering on. A sweep in
+   * progress when halt is called is finished before the thread ends.
+   */
+  private static final class SarCleaner extends Thread {
+
+    private final Map<String, ConnectionProperties> connections;
+    private final long interval;
+    private final Object monitor = new Object();
+    // Guarded by monitor
+    private boolean running = true;
+
+    SarCleaner(Map<String, ConnectionProperties> connections, long interval) {
+      super("MessageListener-SarCleaner");
+      setDaemon(true);
+      this.connections = connections;
+      this.interval = interval;
+    }
+
+    public void run() {
+      while (awaitNextSweep())
+        sweep();
+    }
+
+    /**
+     * Waits one full interval, ignoring spurious wakeups; returns false once halt has been called
+     * or the thread has been interrupted.
+     */
+    private boolean awaitNextSweep() {
+      synchronized (monitor) {
+        long deadline = System.currentTimeMillis() + interval;
+        long left;
+        while (running && (left = deadline - System.currentTimeMillis()) > 0) {
+          try {
+            monitor.wait(left);
+          } catch (InterruptedException e) {
+            running = false;
+          }
+        }
+        return running;
+      }
+    }
+
+    private void sweep() {
+      for (Map.Entry<String, ConnectionProperties> entry : connections.entrySet()) {
+        ConnectionProperties cp = entry.getValue();
+        if (!cp.isSarEnabled())
+          continue;
+        try {
+          int removed = removeObsoleteSarObjects(cp);
+          if (removed > 0 && log.isDebugEnabled())
+            log.debug("Dropped " + removed + " expired SAR group(s) on connection " + entry.getKey());
+        } catch (Throwable e) {
+          log.error("SAR cleanup failed on connection " + entry.getKey(), e);
+        }
+      }
+    }
+
+    void halt() {
+      synchronized (monitor) {
+        running = false;
+        monitor.notifyAll();
+      }
+    }
+  }
 }
